List, map and array values given to HttpRequest.addParam do not reach the server as JSON. They are kept as plain Java objects and come out as quoted text such as "[3, 7]", or as a meaningless type-and-hash string for an array. Such parameters should be sent as proper JSON arrays and objects, nested ones included, with the contents they have when they are added. If one contains a number JSON cannot represent, leave that parameter out, as already happens for such a number on its own. Strings, numbers, booleans, JSON values and null must behave as before.

addParam accepts any Object and hands it straight to params.put. That signature invites a caller to pass a list of ids or a small map, and nothing at the call suggests that this goes wrong. The Android org.json put checks numbers for NaN and infinities, treats null as a removal, and otherwise stores whatever reference it receives. A list therefore sits inside the JSONObject as a Java list, not as a JSONArray.

The damage appears when the object is written out. Android's writer knows JSONObject, JSONArray, booleans, numbers and null; everything else becomes a quoted string made from its toString. No exception is raised, so the catch in addParam never sees it, and the request leaves with a parameter of the wrong type. The class comment says send hands everything to the NetworkService, which probably writes the parameters out as text at some point, so the conversion has to happen before that, while the original type is still known.

Take addParam("ids", Arrays.asList(3, 7)). Under the present lines the stored value is the list, and writing the parameters gives {"ids":"[3, 7]"}, one string. With the conversion in front of the put, the stored value is a JSONArray and the result is {"ids":[3,7]}. An int array holding the same two numbers is worse off today: its toString is a type marker followed by a hash, so the numbers are lost altogether. It now gives the same array as the list does.

Maps follow the same pattern. A map with type set to daily is written today as the string "{type=daily}", which is not even parseable JSON inside its quotes. Converted, it becomes the object {"type":"daily"}. Because the conversion calls itself for every entry and element, a list of maps or a map containing an array also comes out properly at each level, which is the usual shape of a structured parameter.

The platform offers JSONObject.wrap, and I considered calling it directly. It swallows failures by returning null, and it also returns null for application classes it does not recognise. Passed on to put, that null would remove the key, so an enum or custom object that is sent today through its toString would silently vanish. A small conversion of my own leaves every value that is not a map, collection or array exactly as it came, and it lets a JSONException reach the catch that addParam already has.

Numbers inside a collection need care. The single-argument JSONArray.put for an Object does not check for NaN on Android, so a bad element would get in quietly and then make writing the whole parameter object fail. That would turn one bad value into the loss of every parameter. The put that takes an index does perform the check, so I append at array.length(). A list of 1.0 and NaN, which today travels as the text "[1.0, NaN]", now throws during conversion and only that parameter is left out, just as a bare NaN already is.

Null has two meanings to keep apart. At the top level, a null value still passes through the conversion untouched and removes the key, as the existing comment says. Inside a map I let the same rule apply, so an entry with a null value is left out. Inside a list or array the position matters, so a null element becomes JSONObject.NULL and is written as null; dropping it would shift every later element. Map keys become text through String.valueOf, since JSON names have to be strings.

There is one difference in timing. Today the request holds the caller's own list, so clearing or filling that list after addParam changes what is eventually sent. The conversion copies the contents during the call, and I think that is the better contract for something named addParam, but it is visible to callers, so the method comment has to state it. A JSONObject or JSONArray passed in directly is still stored by reference, because converting those is not needed here.

The callers I know of create a request through createGet or createPost and send it; whether any of them adds a list still has to be checked. If one does, the endpoint behind it might have been written to read the bracketed text, and that pairing deserves a look before release. Callers that pass strings, numbers or booleans get the same stored value as before, and the signature and the fluent return do not change.

Tests should pin the written JSON and not the stored type, since the written form is where the fault shows. The useful cases are a list of integers, an int array, a map nested in a list, a null element keeping its place, and a list changed after being added. One more should add a good parameter and then a list containing NaN, and confirm that the good one survives alone. These need Android's org.json implementation, because other implementations of that package write collections differently and could hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request: the method is fixed at construction, base URL and path come
- * from a factory or setters, and parameters collect lazily in a JSONObject. send checks baseUrl
+ * from a factory or setters, and parameters collect lazily in a JSONObject, where maps,
+ * collections and arrays are kept as real JSON values. send checks baseUrl
  * plus path against Android's web URL pattern, then hands everything to the NetworkService
  * registered in ServiceManager. recordEvent, timeSeed and hashOf return fixed values that never
  * affect the request.
@@ -9,8 +10,15 @@
 
 import android.util.Patterns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import app.holder.NetworkService;
 import app.holder.ServiceManager;
@@ -99,7 +107,9 @@
 	}
 	/**
 	 * A JSONException drops only this parameter; under org.json a null value removes the key
-	 * instead of storing it.
+	 * instead of storing it. Maps, collections and arrays are converted to JSON during the call, so
+	 * later changes to them do not reach the request; one that contains NaN or an infinity is
+	 * dropped as a whole.
 	 */
 	public HttpRequest addParam(String name, Object value) {
 		if (null == params) {
@@ -107,13 +117,58 @@
 			params = new JSONObject();
 		}
 		try {
-			params.put(name, value);
+			params.put(name, toJsonValue(value));
 		} catch (JSONException ignore) {
 			return this;
 		}
 		timeSeed(0.8864356270403494);
 		return this;
 	}
+	/**
+	 * Converts maps, collections and arrays, nested ones included. Every other value, null among
+	 * them, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (null != value && value.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as arrays of objects.
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return toJsonArray(elements);
+		}
+		return value;
+	}
+
+	/**
+	 * Entries with a null value are left out, as addParam does for a null parameter.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> elements) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object element : elements) {
+			// A null element keeps its place, so the ones after it do not shift.
+			Object item = null == element ? JSONObject.NULL : toJsonValue(element);
+			// Unlike put(Object), the indexed put rejects NaN and infinities right away.
+			array.put(array.length(), item);
+		}
+		return array;
+	}
+
 	public HttpRequest setPath(String path) {
 		this.path = path;
 		timeSeed(0.16339640342457984);
